The finished-orders list is hard to diagnose from the log. Nothing records which page and filters were requested, a failed load leaves no trace at all, and the row-count line gives 0 both for an empty list and for a missing one, without saying which page it belongs to.

Please make one load readable from request to outcome: what was asked, which page was answered, how many rows the list then holds, and what failed. The search text itself must stay out of the log. Rewording the existing row-count line is fine; what users see must not change.

Loading a page has three moments worth recording: the request leaves, an answer arrives, or an error arrives. Today only the middle one is logged, and only partly. The request object is filled with status, expressCompany and stationCode and handed straight to mPresenter.getInputFinishedList with no record of it. The error callback goes directly to its handling and says nothing in the log, even when it lowers pageNo.

The one row-count line I can improve prints the size of the list, or 0 when the list is null. That folds two different situations together: a server that found nothing and an answer that carried no list. It also omits the page, and that matters because the callback has no page of its own to report; it relies on the shared pageNo. If a refresh resets that number while an older request is still in flight, the older answer is probably treated as a first page. With the page logged at both the request and the answer, such an overlap shows as two different requests followed by two answers for the same page.

For the request I put the logging in a small private method that takes the finished param, called just before the presenter gets it. Logging from param and not from the fragment's fields means the line describes exactly what is sent, including the station code. The alternative is to repeat the filters in the error line, but the user may have changed them by then, so that line could blame the wrong filters. One request line, with the later lines tied to it by page, is more honest.

The search text needs care. It may well be a customer's phone number, and a diagnostic log is no place for that. I log only its length, with 0 for null. That still tells me whether a search was active and roughly whether it was a full number or a fragment, which is enough to explain a surprisingly short list. The other filters are dates and codes, and a null status prints as null, which is useful to see in its own right.

Take an answer for page 2 whose list is null. The present line gives refreshDoneOrderList:0, the same as for an empty list. The new line gives refreshDoneOrderList.pageNo=2,rows=null, and an empty list gives rows=0. With 20 rows already held and 20 more arriving for page 2 out of a total of 57, the present text is refreshDoneOrderList:20. The new one is pageNo=2,rows=20, followed after handling by pageNo=2,shown=40,totalCount=57. That closing line sits after the whole branch, so it covers first and later pages alike, and its shown value is taken once the rows are in place. Comparing it with totalCount shows whether a list stopped short, assuming the adapter's item count is simply its rows, which is probably so.

On the error side the position matters. The failure must be logged before anything else runs, because a failed first page clears the list and a failed later page lowers pageNo. Suppose page 3 fails with 40 rows held. Today nothing is logged. Now the first line names pageNo=3, shown=40 and the message, and after the decrement a second line says steppedBackTo=2. Had I logged only at the end, the failure would be credited to page 2. A failed first page gets the first line alone, since it takes no step back.

Behaviour on screen does not move: the new statements only read values and write to the log, and no branch or call order changes. The activity that holds this fragment creates it through newInstance and calls checkRefresh, and neither is touched. The one visible difference is the wording of the row-count line, so anyone filtering the log for the old text with its colon has to adjust.

A test with a captured log should pin down that a request with a search value never writes that value, that null and empty lists read differently, and that a failing page 3 is reported as 3 before the step back to 2.

@@ -269,7 +269,23 @@
         param.status = status;
         param.expressCompany = expressCompany;
         param.stationCode = mPresenter.getStationCode();
+        logRequest(param);
         mPresenter.getInputFinishedList(param);
+    }
+
+    /**
+     * Logs the page and filters of one request as they are sent. The search text can be a phone
+     * number, so only its length is written.
+     */
+    private void logRequest(InputFinishSearchRequest param) {
+        int searchLength = param.searchValue == null ? 0 : param.searchValue.length();
+        YtoLog.a("loadData.pageNo=" + param.pageNo
+                + ",startTime=" + param.startTime
+                + ",endTime=" + param.endTime
+                + ",status=" + param.status
+                + ",expressCompany=" + param.expressCompany
+                + ",stationCode=" + param.stationCode
+                + ",searchLength=" + searchLength);
     }
 
     /**
@@ -468,7 +484,9 @@
 
         List<OrderInfoBean> list = result.getPageData();
 
-        YtoLog.a("refreshDoneOrderList:" + (list == null ? 0 : list.size()));
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        YtoLog.a("refreshDoneOrderList.pageNo=" + pageNo
+                + ",rows=" + (list == null ? "null" : String.valueOf(list.size())));
         // First page: replaces the list and clears the select-all box. With no rows, the empty
         // state shows, the bottom bar hides and load-more is switched off; a later non-empty first
         // page turns load-more back on.
@@ -499,10 +517,22 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // shown is what the list holds once this answer is handled; next to totalCount it tells a
+        // complete list from one that stopped short.
+        YtoLog.a("refreshDoneOrderList.handled.pageNo=" + pageNo
+                + ",shown=" + adapter.getItemCount()
+                + ",totalCount=" + result.getTotalCount());
     }
 
     @Override
     public void refreshDoneOrderListError(String msg) {
+        // Logged before anything below runs: pageNo is still the page that failed, and shown still
+        // counts the rows that a failed first page is about to clear.
+        YtoLog.a("refreshDoneOrderListError.pageNo=" + pageNo
+                + ",shown=" + adapter.getItemCount()
+                + ",msg=" + msg);
+
         // A failed first page clears the list and shows the error in the status view. A failed
         // later page keeps the rows and steps pageNo back, e.g. page 3 fails, pageNo returns to 2,
         // and the next load-more requests 3 again.
@@ -516,6 +546,7 @@
             refreshLayout.finishLoadMore();
             showErrorMessage(msg);
             pageNo--;
+            YtoLog.a("refreshDoneOrderListError.steppedBackTo=" + pageNo);
         }
     }
 
